The login screen's loading indicator is tied to single requests, not to all the work in flight. Every sender shows the indicator when it starts, and every callback hides it when it finishes. When two requests overlap, for example an SMS code request that is still pending when a login is sent, the first reply hides the indicator while the other request is still running. The user can then tap again and send a duplicate. The indicator should stay up until the last outstanding request of the presenter has finished, and not before.

Today each of the four sending paths works the same way. sendRequest, uploadFile, sendLoginRequest and sendWxBindRequest check the network, call showLoading, and fire the request. Each callback's onAfter then calls hideLoading. showLoading and hideLoading are a plain on/off switch from BasePresenter, and nothing in this class tracks how many requests it has started. So the indicator only reflects the most recent call to either method, not whether any request is still outstanding.

That is fine while requests never overlap, but nothing here stops them from overlapping. The login screen uses this one presenter for SMS codes, login, registration, user info and the WeChat calls. A view can easily have two of these pending at once: an SMS request that is slow to answer when the user submits the login, or a user-info request the view fires right after a login reply. In every such case the first onAfter hides the indicator, and the view looks idle while a request is still running.

Here is a concrete case. requestSms starts and calls showLoading. While it is pending, requestLogin starts and calls showLoading a second time. The SMS reply arrives first, and its onAfter calls hideLoading. The indicator disappears with the login still unanswered, and a second tap on login sends a duplicate request. With the change, the SMS request raises a pending count from 0 to 1 and shows the indicator. The login raises it from 1 to 2 and does not call showLoading again. The SMS onAfter lowers it to 1 and leaves the indicator up. Only the login's onAfter, lowering it to 0, hides it.

I want the fix to stay inside this presenter, because the overlap is between requests this presenter starts. I will keep a private count of requests that have passed the network check and whose callback has not yet reached onAfter. Two small private helpers wrap showLoading and hideLoading. The start helper shows the indicator only when the count goes from zero to one. The finish helper lowers the count and hides the indicator only when it reaches zero. Each sender calls the start helper where it now calls showLoading, and each onAfter calls the finish helper where it now calls hideLoading.

The other option would be to count inside BasePresenter's showLoading and hideLoading. That would change behaviour for every presenter that extends it, and those presenters probably rely on the simple toggle. I also do not want to merge the four callbacks into one generic factory. ObjectCallback probably reads its payload type from the anonymous subclass's type argument, so the separate DataEntity, DataEntity of LoginBean and DataEntity of WxBindBean callbacks have to stay as they are. Only the loading calls inside them change.

The offline path keeps its current order. The network check still returns before anything touches the count, so an offline attempt neither shows the indicator nor leaves the count raised. This keeps the existing promise that no indicator is left up when the toast is shown. The count only goes up once a request is really about to be sent.

The finish helper ignores a call when the count is already zero, so the count cannot go negative. Pairing is one start per sent request and one onAfter per callback, so this should not normally happen. It is there so that an unexpected extra onAfter cannot push the count below zero and keep later indicators up for good. The opposite risk also needs checking. If ObjectCallback ever skips onAfter for some path, such as a cancelled call, the count would stay raised and later requests would never hide the indicator. Today that same path would leave the indicator up only until another request's onAfter hides it, so the change makes it worse, and it is worth confirming that onAfter always runs.

On threading: the requests are started from the activities, and the callbacks are probably delivered on the main thread, as showLoading and hideLoading already assume when they touch the view. A plain int field is therefore enough, and I do not add locking. If callbacks turned out to arrive on a worker thread, the existing hideLoading calls would already be wrong for the same reason.

sendWxBindRequest's onAfter still skips super.onAfter, and I leave that alone because it is a separate question from the indicator. Its comment says it "hides loading", which will no longer be exactly true. Like the others, it now releases its hold, and it hides the indicator only when it is the last one out. I reword that comment and the matching one in sendRequest so both stay accurate. The class header describes the offline path and says onAfter hides the indicator, so it needs rewording too.

Callers see no change in what they call or receive. requestLogin with the code-login and register URLs still goes through sendLoginRequest with a LoginBean payload, and success and failed are still called with the same url, requestCode and response. The visible difference is only in timing: hideLoading reaches the view later, or less often, when requests overlap. For a lone request the indicator still goes up at start and down in onAfter, exactly as now.

A test should start two requests through a fake helper that lets it choose when each callback runs. It should check that showLoading reaches the view once and that hideLoading reaches it only after the second onAfter, whatever order the two complete in. A second case should run an offline request between them and check that it changes neither the count nor the view. A third should fire a lone request's onAfter twice and check that the next request still shows and hides the indicator normally.

Every path that starts a request has to move to the new helpers, or the count breaks. That means the untyped post, the multipart upload, the LoginBean post and the WxBindBean post. If even one sender kept calling showLoading or hideLoading directly, it would ignore the count and bring the original problem back.

@@ -4,8 +4,9 @@
  * public methods pick one of three private senders, which differ in the DataEntity payload type
  * their callback parses: untyped, LoginBean or WxBindBean. uploadFile instead sends a multipart
  * upload typed with LoginBean. Every path checks the network first; when offline it shows a toast
- * and returns before showLoading, so no loading indicator is left up, and otherwise the callback's
- * onAfter hides it.
+ * and returns before the loading indicator is requested, so none is left up. Otherwise the
+ * indicator is shown when the first outstanding request starts, and each callback's onAfter hides
+ * it only once no other request of this presenter is still outstanding.
  */
 package com.evvetor.qingchat.login.presenter;
 
@@ -29,6 +30,30 @@
 public class LoginPresenter extends BasePresenter<MvpContract.View<DataEntity>> {
 
     /**
+     * Requests sent by this presenter whose callback has not reached onAfter yet. Loading is shown
+     * when the first one starts and hidden only when the last one finishes, so an early reply
+     * cannot hide the indicator while another request is still in flight.
+     */
+    private int pendingRequests;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * Used for replies that need no typed payload; the view receives a DataEntity with no declared
      * data type.
      */
@@ -41,7 +66,7 @@
             ToastUtil.showShort(QcApplication.appContext.getString(R.string.network_err_please_check_and_try_again));
             return;
         }
-        showLoading();
+        beginLoading();
 
         HttpRequestHelper.post(url, params, new ObjectCallback<DataEntity>() {
             @Override
@@ -56,10 +81,10 @@
 
             @Override
             public void onAfter() {
-                // Runs ObjectCallback's own onAfter before hiding loading; sendWxBindRequest's
-                // callback skips this super call.
+                // Runs ObjectCallback's own onAfter before releasing this request's hold on
+                // loading; sendWxBindRequest's callback skips this super call.
                 super.onAfter();
-                hideLoading();
+                endLoading();
             }
 
         });
@@ -82,7 +107,7 @@
             ToastUtil.showShort(QcApplication.appContext.getString(R.string.network_err_please_check_and_try_again));
             return;
         }
-        showLoading();
+        beginLoading();
         HttpRequestHelper.upload(url, params, paramFile, paramFileName, new ObjectCallback<DataEntity<LoginBean>>() {
             @Override
             public void onSuccess(Call call, String url, int requestCode, DataEntity<LoginBean> response) {
@@ -97,7 +122,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                hideLoading();
+                endLoading();
             }
         });
     }
@@ -122,7 +147,7 @@
             ToastUtil.showShort(QcApplication.appContext.getString(R.string.network_err_please_check_and_try_again));
             return;
         }
-        showLoading();
+        beginLoading();
         HttpRequestHelper.post(url, params, new ObjectCallback<DataEntity<LoginBean>>() {
             @Override
             public void onSuccess(Call call, String url, int requestCode, DataEntity<LoginBean> response) {
@@ -137,7 +162,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                hideLoading();
+                endLoading();
             }
         });
     }
@@ -155,7 +180,7 @@
             ToastUtil.showShort(QcApplication.appContext.getString(R.string.network_err_please_check_and_try_again));
             return;
         }
-        showLoading();
+        beginLoading();
         HttpRequestHelper.post(url, params, new ObjectCallback<DataEntity<WxBindBean>>() {
             @Override
             public void onSuccess(Call call, String url, int requestCode, DataEntity<WxBindBean> response) {
@@ -167,11 +192,11 @@
                 failed(url, requestCode, response);
             }
 
-            // Hides loading without calling super.onAfter, unlike the other three callbacks in
-            // this class.
-            @Override
-            public void onAfter() {
-                hideLoading();
+            // Releases this request's hold on loading without calling super.onAfter, unlike the
+            // other three callbacks in this class.
+            @Override
+            public void onAfter() {
+                endLoading();
             }
         });
     }
